Notifications open the app on a specific page through the "extra_information" string. That value is read only when the activity is created. If the system hands a new intent to the activity while it is already running, the page the notification points to never appears, and the user stays on whatever was showing before.

When a running activity receives an intent that names a page, that page should replace the current content and an open drawer should close. An intent that names no page, such as a plain relaunch, should leave the current content alone.

Today the page to show is worked out once, in onCreate. It takes getIntent(), checks getExtras() for null, then checks containsKey("extra_information"). If both pass, webURL is that string. Otherwise it falls back to baseUrl. The WebFragment for webURL then replaces the fragment container. Nothing in the activity reacts to an intent that arrives later. When Android reuses the running activity instead of creating a new one, it calls onNewIntent. The activity does not override it, so the extra is ignored. getIntent() also keeps returning the old launching intent.

Whether reuse happens depends on the launch mode and on the flags of the intent that the notification code builds. That probably lives in the manifest and the messaging service and still has to be checked. The activity should handle the reuse case either way, because handling it costs nothing when it never occurs.

I want one place that decides whether an intent names a page, so onCreate and the new path cannot drift apart. A small static helper returns whether the intent's extras are non-null and contain the key. It keeps the comment about checking for null before containsKey. The key string moves into a private constant. The stored value and the key itself stay exactly the same, so whatever builds those intents keeps working. onCreate keeps its if/else shape. It reads the value with getStringExtra, which returns the same as getExtras().getString for that key, and otherwise falls back to baseUrl. Startup behaviour does not change.

In onNewIntent I first call super, which on a fragment activity also marks its state as not saved. That makes a plain commit() of a fragment transaction safe even if the activity had been stopped. Then I call setIntent(intent), so getIntent() reflects the latest delivery. If the helper says the intent has no page, I return and keep the current content. This matters because bringing an already running task to the front, for example from the launcher, can route an extra-less intent here, and jumping back to baseUrl would throw away where the user was.

If there is a page, I update webURL and replace the container with WebFragment.newInstance(webURL), the same call onCreate uses. I also close the drawer if it is open, using the same isDrawerOpen/closeDrawer pair as onBackPressed. A page opened from a notification should not sit behind the navigation panel.

I considered always rebuilding the content in onNewIntent with the baseUrl fallback, which would mirror onCreate exactly. I rejected it for the relaunch reason above. I also considered changing the launch mode so each notification creates a fresh activity. That would stack copies of the activity and re-run the first-start check each time, and it is outside this class anyway.

Two examples. Say the activity is showing the page from nav_calendar, and a new intent arrives whose "extra_information" is baseUrl + "aktuelles/". Today onNewIntent is not overridden, so the calendar page stays and getIntent() still returns the original intent. With the change, webURL becomes baseUrl + "aktuelles/", the container holds a WebFragment for it, and an open drawer closes. In the second example, a new intent arrives with no extras at all. Today and afterwards alike, the calendar page stays. Afterwards, getIntent() returns the new intent.

An intent whose extra maps to null still passes containsKey. Afterwards, onCreate still creates WebFragment.newInstance(null) exactly as it does now, and onNewIntent does the same. I leave that as it is rather than inventing a fallback rule for it. A test should deliver a new intent carrying the extra to a running activity and check that the fragment in fragment_container is a WebFragment for that address. It should send an extra-less intent and check that the fragment instance is unchanged. It should open the drawer, deliver an intent with a page, and check that the drawer is closed after the main looper settles. The existing helpers that settle the activity and open the settings screen keep working, since no public or package-visible name changes.

@@ -4,7 +4,9 @@
  * SettingsFragment. On first start it asks once whether to receive push notifications, storing the
  * answer in the same preferences file and key that SettingsFragment later reads for its checkbox.
  * The starting page comes from an "extra_information" string in the launching intent when present,
- * otherwise from baseUrl. Three drawer items leave the app and open a page in an external browser
+ * otherwise from baseUrl. A later intent delivered to the running activity that carries the same
+ * string replaces the current content with that page. Three drawer items leave the app and open a
+ * page in an external browser
  * instead of changing the container.
  */
 package com.obtetec.ismaning;
@@ -32,8 +34,12 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Intent extra naming the page to show, as set by notifications.
+     */
+    private static final String EXTRA_PAGE = "extra_information";
+    /**
      * Page shown by the first fragment, taken from the launching intent or falling back to
-     * baseUrl.
+     * baseUrl, and updated when a later intent names a page.
      */
     private String webURL;
     /**
@@ -61,11 +67,8 @@
             showStartDialog();
         }
         Intent receivedIntent = getIntent();
-        // getExtras() returns null when the intent carries no extras, so the null check must come
-        // before containsKey.
-        Bundle intentExtras = receivedIntent.getExtras();
-        if (intentExtras != null && intentExtras.containsKey("extra_information")) {
-            webURL = intentExtras.getString("extra_information");
+        if (hasPageExtra(receivedIntent)) {
+            webURL = receivedIntent.getStringExtra(EXTRA_PAGE);
         } else {
             webURL = baseUrl;
         }
@@ -88,6 +91,35 @@
         // Matches the toolbar icon to the drawer's current open or closed state.
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Whether the intent names a page to show through EXTRA_PAGE.
+     */
+    private static boolean hasPageExtra(Intent intent) {
+        // getExtras() returns null when the intent carries no extras, so the null check must come
+        // before containsKey.
+        Bundle intentExtras = intent.getExtras();
+        return intentExtras != null && intentExtras.containsKey(EXTRA_PAGE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent that was delivered last.
+        setIntent(intent);
+        // An intent without a page, such as bringing the running app to the front again, leaves
+        // the current content in place.
+        if (!hasPageExtra(intent)) {
+            return;
+        }
+        webURL = intent.getStringExtra(EXTRA_PAGE);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, WebFragment.newInstance(webURL)).commit();
+        // A page opened from outside should not stay hidden behind an open drawer.
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        }
     }
 
     private void showStartDialog() {
